The dots of the app tour's page indicator only show progress. They look like controls, but touching one does nothing, so reaching a particular page means swiping through the others. Let users tap a dot to move the tour smoothly to that page. Screen reader users should also be able to operate the dots, hearing each page's title and whether it is selected.

PagerIndicatorBlock receives the pagerState, but each dot is a Box whose modifier only handles padding, clipping, background, size and a test tag. Nothing on it handles a click, and nothing describes it to accessibility services. With the tour on page 0, a tap on the third dot, where iteration is 2, therefore does not move the tour. What is missing is an action on the Box, since the state that can perform the scroll is already a parameter of the block.

I make each dot selectable and call pagerState.animateScrollToPage(iteration) from its onClick. That function suspends, so the block needs a scope from rememberCoroutineScope, which is cancelled when the indicators leave the composition. The same tap on the third dot then scrolls to page index 2. I prefer the animated call to an instant jump because the tour's highlights probably follow the scroll offset, and a jump would skip their transition. I also prefer selectable to clickable, because it reports whether the dot is the current page as well as offering the action.

The position in the modifier chain matters. If selectable came after the 10.dp padding, only the 12.dp circle would belong to it. I place it before the padding, so its bounds are 10 + 12 + 10 = 32.dp in each direction, while the dot keeps its size and spacing. A clip to CircleShape in front of it keeps the press indication round. One cost is that a swipe starting exactly on a dot probably no longer reaches the pager underneath. I accept that, because the dots cover a small part of the screen.

Once the dots can be focused, they need names; otherwise a screen reader would stop on four anonymous controls. The page titles already exist as string resources, but the mapping from page to title sits inside TourCard. I move that mapping into a small private function and call it from both places, so the dots and the cards cannot drift apart and no new text needs translating. For page 2 the function returns R.string.app_tour_p3_title, exactly what TourCard resolves now. The -1 fallback for an unknown page also stays, and TourCard still remembers the id per page.

Tapping the dot of the settled current page asks for a scroll to where the pager already is, so nothing should move. A second tap during an animation starts a newer scroll, which takes over from the first. A UI test should find the third dot by its content description, click it, wait for idle and check that it is now selected and the first one is not. It should also go back from a later page, and check that tapping the current dot leaves the page unchanged.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -59,6 +61,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -85,6 +88,7 @@
 import com.FenriVel.designlanguage.withShadow
 import com.FenriVel.home.ui.R
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
@@ -237,6 +241,7 @@
 
 @Composable
 private fun BoxWithConstraintsScope.PagerIndicatorBlock(pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
     Row(
         Modifier
             .wrapContentHeight()
@@ -254,8 +259,18 @@
             } else {
                 MaterialTheme.rtColors.regularGray
             }
+            val pageTitle = stringResource(id = getTitleResId(iteration))
             Box(
                 modifier = Modifier
+                    // Selectable comes before the padding so that the padding is tappable too.
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = pagerState.currentPage == iteration,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(iteration) }
+                        },
+                    )
+                    .semantics { contentDescription = pageTitle }
                     .padding(10.dp)
                     .clip(CircleShape)
                     .background(color)
@@ -443,6 +458,17 @@
     )
 }
 
+/**
+ * Title of a tour page, shown on its card and used to describe its indicator dot.
+ */
+private fun getTitleResId(page: Int): Int = when (page) {
+    WELCOME_PAGE -> R.string.app_tour_p1_title
+    REWARDS_CARDS_PAGE -> R.string.app_tour_p2_title
+    POINTS_AND_SAVINGS_PAGE -> R.string.app_tour_p3_title
+    PROFILE_PAGE -> R.string.app_tour_p4_title
+    else -> -1
+}
+
 @Composable
 internal fun TourCard(
     page: Int,
@@ -450,15 +476,7 @@
 ) {
     // Both ids are remembered per page index and picked by the page constants; the title is shown
     // uppercased.
-    val textResId = remember(page) {
-        when (page) {
-            WELCOME_PAGE -> R.string.app_tour_p1_title
-            REWARDS_CARDS_PAGE -> R.string.app_tour_p2_title
-            POINTS_AND_SAVINGS_PAGE -> R.string.app_tour_p3_title
-            PROFILE_PAGE -> R.string.app_tour_p4_title
-            else -> -1
-        }
-    }
+    val textResId = remember(page) { getTitleResId(page) }
     val textDescriptionResId = remember(page) {
         when (page) {
             WELCOME_PAGE -> R.string.app_tour_p1_desc
